The splash ad wrapper reports only two outcomes: failure and "skip". When the user taps skip and when the countdown runs out, the caller gets the same signal and cannot tell them apart. The caller also never learns that the ad was actually shown, or that it was clicked. That makes it impossible to count impressions and clicks, or to treat a real skip differently from a finished countdown. Callers that want these events should be able to receive them. Existing callers that construct the splash with a listener and a container must keep working exactly as today.

Today the constructor stores the InterfaceAD listener and the container and builds an AdSlot. It then starts the load with a 5000 ms timeout and registers itself as the SplashAdListener. On a successful load, onSplashAdLoad puts the splash view into the container and installs a TTSplashAd.AdInteractionListener. That listener has four callbacks. onAdClicked and onAdShow have empty bodies. onAdSkip and onAdTimeOver both call _lis_splash.onSkip(). The header comment says so openly: the caller cannot tell the two apart. The SDK does tell the difference. The click and show callbacks even come with an int argument. The wrapper throws all of this away.

The cause is simply that InterfaceAD offers only the coarse signals that this class already uses, onAdFaild and onSkip. Nothing richer exists to forward the SDK events to. I cannot widen InterfaceAD itself. It is defined elsewhere, and it is probably shared with other ad platforms and their implementations. Adding abstract methods there would break every implementer. Changing onSkip to take an argument would break the same way.

So I want an opt-in channel that lives with this class. I will declare a small public nested interface in this file with four methods: one for the ad being shown, one for a click, one for a user skip and one for the countdown ending. The show and click methods take an int, and I pass the SDK's int through untouched as a type value. I don't reinterpret it. The caller hands an implementation of this interface to a second constructor. The existing two-argument constructor delegates to the new one with null. The body that builds the slot and calls loadSplashAd then exists only once.

The class itself suggests another approach: check whether _lis_splash also implements the new interface with instanceof and cast it. I prefer an explicit constructor argument. The instanceof route makes behaviour depend on a hidden type check, so a caller could get the extra events without realising why. An explicit argument also allows the event consumer to be a different object from the InterfaceAD listener. For example, a statistics helper could receive the events while the activity keeps handling onAdFaild and onSkip.

The ordering inside the skip and time-over callbacks matters. In both, I fire the fine-grained event first and then _lis_splash.onSkip(), exactly as today. onSkip is where the caller hands control back, which in a startup page probably means navigating to the main screen or finishing the activity. If the detail came after onSkip, it could arrive after the caller has already torn itself down. So the contract is this: when an event listener is given, onSplashSkip or onSplashTimeOver arrives immediately before onSkip. onSkip itself is still called in both cases, so nothing that relies on it changes.

Here is a concrete example. Take the startup activity, which constructs the splash with just a listener and a container. When the countdown ends, the SDK calls onAdTimeOver. Before the change, the listener receives onSkip and nothing else. After the change, _lis_events is null, the null check skips the new call, and the listener receives onSkip as before. Now take a caller that uses the three-argument constructor. The ad appears, so onSplashShow(i) fires with whatever int the SDK supplied. The user taps skip, so onSplashSkip() fires and then onSkip(). If instead the countdown runs out, onSplashTimeOver() fires and then onSkip(). That caller can finally tell the two endings apart.

There are some edge cases. If the event listener is null, every new call is guarded, so the two-argument path behaves exactly as before. The failure paths do not touch the event listener: onError, onTimeout, a null ad and an exception thrown by loadSplashAd all still end in onAdFaild only. Because no ad was shown in those cases, there is nothing new to report, and adding a failure event would only duplicate onAdFaild. A click does not call onSkip or anything else on _lis_splash; it only reaches the new listener, so click handling in the SDK is undisturbed. I store the event listener in its own field, _lis_events, set in the constructor. It is read only from the interaction callbacks, which run after the constructor has returned.

Some comments also need mending. The file header says that skip and countdown end both end in onSkip "so the caller cannot tell them apart". That stops being true for callers that pass the new listener, so I will rewrite that sentence to describe the optional events and their order. The comment in onAdSkip about both paths sharing one onSkip call gets reworded in the same way. The remark that AdApplication.CONTEXT replaces an activity now covers both constructors, and I adjust its wording to say so.

Compatibility for callers is kept. The public two-argument constructor keeps its exact signature and its exact behaviour. The caller in the startup page, which calls new SplashTouTiao(listener, container), compiles unchanged and receives the same callbacks in the same situations. The only thing added to the public surface is the nested interface and the new constructor.

A test should construct the splash with a fake InterfaceAD and a recording event listener. It should then drive the AdInteractionListener that was passed to setSplashInteractionListener. Calling onAdSkip must record the skip event followed by onSkip. Calling onAdTimeOver must record the time-over event followed by onSkip. onAdShow and onAdClicked must forward their int argument unchanged and must not trigger onSkip. A second test should build the splash with the two-argument constructor and check that onSkip is still delivered for both skip and time-over, with no exception from the null event listener.

I keep the file's own style throughout: the underscore-prefixed field names, the spaced " ;" and " ," punctuation in constructor parameters and field declarations, and single-statement if bodies without braces, as in the existing null check on ttSplashAd.

@@ -2,7 +2,9 @@
  * Requests a splash ad using the application context and places its view in the caller's container
  * when it loads. It turns the SDK's outcomes into two caller signals. A loading error, an
  * exception thrown by the request, the load timeout and a null ad each end in onAdFaild. A user
- * skip and the end of the countdown both end in onSkip, so the caller cannot tell them apart.
+ * skip and the end of the countdown both end in onSkip. A caller that also passes a
+ * SplashEventListener is told when the ad is shown and when it is clicked, and learns, right
+ * before onSkip, whether the user skipped or the countdown ended.
  */
 package com.hk.ad.ad_toutiao;
 
@@ -24,11 +26,32 @@
     private final static String MST_TAG = "穿山甲开屏广告：";
     private InterfaceAD _lis_splash ;
     private ViewGroup _view_ad_contenner ;
+    private SplashEventListener _lis_events ;
+
+    /**
+     * Optional finer-grained splash events. onSplashSkip and onSplashTimeOver are each followed
+     * by the usual onSkip on InterfaceAD. The int passed to onSplashShow and onSplashClicked is
+     * the type value handed over by the SDK, unchanged.
+     */
+    public interface SplashEventListener {
+        void onSplashShow(int type);
+
+        void onSplashClicked(int type);
+
+        void onSplashSkip();
+
+        void onSplashTimeOver();
+    }
 
     public SplashTouTiao(InterfaceAD lis_splash , ViewGroup view_ad_contenner){
+        this(lis_splash, view_ad_contenner, null);
+    }
+
+    public SplashTouTiao(InterfaceAD lis_splash , ViewGroup view_ad_contenner , SplashEventListener lis_events){
         this._lis_splash = lis_splash ;
         this._view_ad_contenner = view_ad_contenner ;
-        // AdApplication.CONTEXT is used instead of an activity, so the constructor needs none.
+        this._lis_events = lis_events ;
+        // AdApplication.CONTEXT is used instead of an activity, so neither constructor needs one.
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(AdApplication.CONTEXT);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(ADConfigTouTiao.CODE_SPLASH)
@@ -72,23 +95,29 @@
             ttSplashAd.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                 @Override
                 public void onAdClicked(View view, int i) {
-
+                    if (_lis_events != null)
+                        _lis_events.onSplashClicked(i);
                 }
 
                 @Override
                 public void onAdShow(View view, int i) {
-
+                    if (_lis_events != null)
+                        _lis_events.onSplashShow(i);
                 }
 
                 @Override
                 public void onAdSkip() {
-                    // Skip and time-over both hand control back to the caller through the same
-                    // onSkip call.
+                    // Skip and time-over both hand control back to the caller through onSkip;
+                    // the optional event listener hears first which of the two happened.
+                    if (_lis_events != null)
+                        _lis_events.onSplashSkip();
                     _lis_splash.onSkip();
                 }
 
                 @Override
                 public void onAdTimeOver() {
+                    if (_lis_events != null)
+                        _lis_events.onSplashTimeOver();
                     _lis_splash.onSkip();
                 }
             });
